The pager is supposed to pass a horizontal swipe to its parent once it has run out of pages, so the parent can move to its own next screen. It never checks which page is showing, though. On the last page a leftward swipe stays with the pager and does nothing, unless it starts within 100 pixels of the edge. The "only one page" test also counts child views rather than adapter pages. When edge handling is on, a swipe past the first or last page should go to the parent wherever it starts.

Today the hand-off rule for a horizontal swipe in edge mode has two parts. In slide2Right, which handles a leftward swipe, the parent may intercept when isCanTouchEdgeLeft is set and either getChildCount() == 1 or mScreemWidth - x < mDistance. slide2Left is the mirror for a rightward swipe. It uses isCanTouchEdgeRight and the same child-count test, or x < mDistance. In every other case the parent is told not to intercept, so the pager keeps the gesture.

Nothing in that rule asks where the pager is in its content. The documentation above slide2Right lists three cases: reaching the end notifies the container, a single item goes to the container, and a touch near the edge goes to the container. The code only implements the second and third. A user who has paged to the final banner and swipes left in the middle of the view gets nothing. The pager cannot move further, yet it has already blocked the parent, so the parent cannot move either. That is the main defect.

The single-item test is also built on the wrong quantity. getChildCount() is the number of page views the pager currently has attached, not the number of pages. That number depends on the offscreen page limit and on where the user is. With more than one page it is usually at least two, so the test happens to work for a one-page adapter. It says nothing reliable about the pages themselves, and it can never express "this is the last page". The adapter's count together with getCurrentItem() is the right source for both questions.

Take a 1080-pixel-wide screen, an adapter with three pages, and the pager showing page 2. isCanTouchEdge and isCanTouchEdgeLeft are true. The user swipes left from x = 500. Under the present lines the pager probably has two children attached, so getChildCount() == 1 is false. 1080 - 500 = 580 is not below 100, so the parent is told not to intercept and the gesture dies. Under the new lines the pager sees that it is on the last page, lets go, and the parent can take the swipe.

The same swipe from x = 500 on page 0 behaves the same before and after. Three pages, current item 0: it is not the last page, and 580 is still not below 100. The pager keeps the gesture and moves to page 1, which is what should happen. A swipe from x = 1000 on any page gives 80 < 100 and still goes to the parent, so the edge-distance rule is unchanged.

For the rightward direction the fix mirrors this. slide2Left hands the gesture over when isCanTouchEdgeRight is set and the pager is at the first page, has at most one page, or x < mDistance. With three pages and current item 0, a rightward swipe from x = 500 is now the parent's. Today it stays with the pager and the pager bounces against its own start.

I prefer adding this end-of-pages test over other ways the code suggests. One option is to widen mDistance or compare against getWidth() instead of mScreemWidth. That changes where the edge zone lies but still ignores the current page, so the dead swipe on the last page remains. Another option is to watch onPageScrolled or an OnPageChangeListener and flip the direction flags from outside. That would push the job onto the caller, which sets the three flags once through the setters. It would also override values callers chose on purpose. The page state is cheap to read at the moment of the move, so the decision belongs in slide2Right and slide2Left.

I will put the page arithmetic into small private helpers: one for the page count, one for "at the first page" and one for "at the last page". Both slide methods then read plainly and share the rule that at most one page counts as both first and last. The page count treats a missing adapter as zero pages, so a pager with no adapter hands swipes to the parent instead of failing. Reading the adapter count needs PagerAdapter from the same support package the file already imports ViewPager from. That import is part of the work.

There are edge cases. getCurrentItem() does not change during a drag; it reports the settled page, which is the page the user is trying to leave, so the comparison is right for the move being judged. If a previous fling is still settling, the current item is already the target page, and treating that as the position is acceptable. The last-page test uses greater-or-equal against count - 1 and the first-page test uses less-or-equal against zero. An adapter that shrinks under a stale current item therefore still counts as being at the end.

The direction flags keep their current meaning. isCanTouchEdgeLeft still gates only leftward swipes and isCanTouchEdgeRight only rightward ones. A caller who leaves a flag off still gets the old behaviour of the pager keeping the gesture in that direction, even at the last or first page. The setters keep their names and signatures, so the existing calls from the banner widget, which passes its three flags through setCanTouchEdge, setCanTouchEdgeLeft and setCanTouchEdgeRight, compile and behave as before except for the new end-of-pages hand-off. That hand-off is the point of the fix.

The comments need mending too. The file header says a swipe is returned to the parent when the pager "has one child". The comment inside slide2Right describes only the child-count and edge-distance cases, and the one inside slide2Left only the edge-distance case. All of these become wrong or incomplete, so I will rewrite them to describe page count, first and last page, and the 100-pixel zone.

A test should pin down these cases with a three-page adapter and edge handling on for both directions. First, a leftward swipe from the middle on the last page lets the parent intercept. Second, the same swipe on the first page keeps it. Third, a rightward swipe from the middle on the first page lets the parent intercept, while on page 1 it keeps it. Fourth, with a one-page adapter both directions go to the parent. Fifth, with isCanTouchEdgeLeft off a leftward swipe on the last page still stays with the pager. Last, a touch within 100 pixels of the matching edge still goes to the parent on any page.

@@ -2,13 +2,15 @@
  * A ViewPager that decides, during each gesture, whether its parent may intercept the touch. It
  * claims the gesture on ACTION_DOWN and keeps it for horizontal moves, but returns vertical moves
  * to the parent. When edge handling is on and a direction flag is set, a horizontal swipe is
- * returned to the parent if the pager has one child or the touch lies within 100 pixels of the
- * matching screen edge. The three setters have to be set before a gesture for those flags to take
- * effect.
+ * returned to the parent if the adapter holds at most one page, if the pager already shows the
+ * last page (leftward swipe) or the first page (rightward swipe), or if the touch lies within 100
+ * pixels of the matching screen edge. The three setters have to be set before a gesture for those
+ * flags to take effect.
  */
 package com.torridor.widgets;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -105,10 +107,11 @@
 	 */
 	private void slide2Right(float x) {
 		
-		// A leftward swipe is given to the parent when left-edge handling is on and the pager has
-		// one child or the touch is within mDistance pixels of the right edge; on a 1080-pixel
-		// screen, x = 1000 gives 80 < 100, so the parent takes it.
-		if (isCanTouchEdgeLeft && (getChildCount() == 1 || (mScreemWidth - x < mDistance))) {// 不做滑动
+		// A leftward swipe is given to the parent when left-edge handling is on and the pager
+		// cannot move further: it holds at most one page or already shows the last page. It is
+		// also given to the parent when the touch is within mDistance pixels of the right edge;
+		// on a 1080-pixel screen, x = 1000 gives 80 < 100, so the parent takes it.
+		if (isCanTouchEdgeLeft && (isAtLastPage() || (mScreemWidth - x < mDistance))) {// 不做滑动
 			getParent().requestDisallowInterceptTouchEvent(false);
 		} else {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -117,13 +120,37 @@
 	}
 
 	private void slide2Left(float x) {
-		// The mirror case for a rightward swipe, which goes to the parent when the touch is less
-		// than mDistance pixels from the left edge, for example x = 40.
-		if (isCanTouchEdgeRight && (getChildCount() == 1 || (x < mDistance))) {// 不做滑动
+		// The mirror case for a rightward swipe, which goes to the parent when the pager holds at
+		// most one page or already shows the first page, or when the touch is less than mDistance
+		// pixels from the left edge, for example x = 40.
+		if (isCanTouchEdgeRight && (isAtFirstPage() || (x < mDistance))) {// 不做滑动
 			getParent().requestDisallowInterceptTouchEvent(false);
 		} else {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+	}
+
+	/**
+	 * 页面总数，没有adapter时为0
+	 */
+	private int getPageCount() {
+		PagerAdapter adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * 是否已经在第一页（页面数不超过1时也算）
+	 */
+	private boolean isAtFirstPage() {
+		return getPageCount() <= 1 || getCurrentItem() <= 0;
+	}
+
+	/**
+	 * 是否已经在最后一页（页面数不超过1时也算）
+	 */
+	private boolean isAtLastPage() {
+		int count = getPageCount();
+		return count <= 1 || getCurrentItem() >= count - 1;
 	}
 
 	public void setCanTouchEdge(boolean isCanTouchEdge) {
